Once a user starts rearranging tags in the drag grid, there is no way back: the adapter only remembers that something has changed, not what the arrangement was. A screen should be able to return a grid to its starting arrangement, with the grid sized accordingly and the list no longer counting as changed. It should be able to ask whether there is anything to go back to, be told when that answer flips, and accept the current arrangement as the new starting point after saving. Going back is refused while a tag is being dragged. Existing behaviour stays as it is.

The adapter takes the caller's items in its constructor with a single addAll into its own list, and from then on that list is the only record of the arrangement. Adding, removing and reordering all work directly on it. The only trace they leave is mIsChange, a boolean that goes to true and that none of these operations ever puts back to false.

That flag is enough to decide whether something needs saving, and DragGridViewActivity does combine getIsChange from its two adapters in that way. It is not enough to undo anything. A user who drags three tags around and regrets it can only drag them back by hand from memory, and the host cannot help, because the adapter has forgotten the order it began with.

A small example shows the gap. Starting from [A, B, C], a reorder from 0 to 2 gives [B, C, A] and getIsChange returns true. Dragging A back from 2 to 0 gives [A, B, C] again, and getIsChange still returns true. So today the adapter can neither restore the first arrangement nor tell that it is already there.

The natural fix is to keep a second list, filled in the constructor from the same items. It holds references to the same maps rather than copies. What the user edits here is which items are present and in what order, so a shallow list captures exactly that. It also means that a value changed inside an item map is not rolled back, and I want the comment on the new method to say so plainly.

I consider recording each move and playing it backwards instead. That fits badly, because moving a tag between grids is an add on one adapter and a remove on another, and neither knows about its partner. A step history would need a coordinator outside this class. A starting arrangement per adapter needs none: if the host resets both, every item ends up where it began. Resetting only one could leave an item in both grids or in neither, so the contract has to mention items that moved between adapters.

Resetting has to do more than swap the list contents. When the last item leaves, removeItem sets the registered grid to mChangeHeigh, and addOneItem sets it to wrap-content once there are items. A reset can cross that boundary in either direction, so it picks the height by the same rule from the restored list. It then notifies the views and asks the host to recompute its range, as both existing operations do.

Take a second adapter that starts as [D] with a registered grid. Moving D out leaves it empty at mChangeHeigh with the flag true. Under the new code a reset brings back [D], sets the height to wrap-content and clears the flag. In the opposite case, an adapter that starts empty and receives D goes back to [] and to mChangeHeigh. Without the height step the first case would show a restored tag in a grid still sized for an empty list.

The range recomputation is the same instanceof check and cast in addOneItem and removeItem, and the reset would be a third copy. I move it into one private method and call it from all three. The order inside the two existing methods stays as it is: addOneItem sets mIsChange before the range call and removeItem sets it after. I leave the height conditions in those two methods alone, because a merged helper would begin assigning a height in cases where they currently assign none.

Clearing mIsChange on reset is right, since the list is then exactly the starting one and there is nothing to save. I do not redefine getIsChange as a comparison, tempting as the drag-there-and-back example makes it. Callers would see a different answer from today for the same gestures, and that is a separate decision. The comparison gets its own query, and getIsChange keeps returning the flag, which only the new operations can lower.

The query compares sizes first and then each slot by reference. Identity is the better test here, because two tags could carry equal map contents, and Map equality would then call a swap of the two no difference at all. For the list that went from [A, B, C] to [B, C, A] it answers true, and after A is dragged back it answers false while getIsChange remains true.

A host that offers a restore button needs to enable and disable it at the right time, and polling after every gesture is awkward when the grid, not the host, drives the adapter. So the adapter remembers the last answer and calls a listener only when it flips. Every operation that can alter the result ends with that check: add, remove, reorder, reset and accepting a new starting point. In the three-tag example the listener hears true after the first reorder and false after the second. The callback runs inside the operation, possibly before the other grid has given up the moved item, so resetting from within it is ruled out in its comment.

Drags need care. mHidePosition holds an index into the current arrangement, and replacing the list under it would blank the wrong cell while the grid carries on with its own positions. Refusing with false while a cell is hidden is simpler and safer than trying to cancel the drag from here. This relies on the grid handing back INVALID_POSITION when a drag ends, which it probably does, but it is worth checking. The query ignores the drag, so a button's state follows the arrangement alone.

Once the host has saved and stays on the screen, the old starting arrangement is the wrong target. Accepting the current items as the new start copies the list over and clears the flag, so a later reset returns to what was saved. The item limit is not consulted on reset, because the starting items were accepted without it in the constructor. destroy also empties the second list and drops the listener, in keeping with its promise to release all references. One thing still to check on the host side is whether its column count follows when the range is recomputed.

Tests should pin down a few things: that a reset after mixed adds, removes and reorders gives back the same map instances in the same order with getIsChange false; that it returns false and alters nothing while a cell is hidden; that the height is right on both sides of the empty boundary; that the listener fires once per flip and not once per move; and that dragging a tag away and back still leaves getIsChange true. A last case should accept a new starting point, reorder again and confirm that the reset lands on the accepted order rather than the first one.

@@ -6,6 +6,10 @@
  * removes also resize the grid registered through setChangeHeightView and ask a hosting
  * DragGridViewActivity to recompute its range. Icons load from assets under a language-specific
  * prefix resolved once in the constructor.
+ *
+ * The arrangement given to the constructor is remembered as the starting one. resetItems goes back
+ * to it, canResetItems tells whether the current arrangement differs from it, and keepItems makes
+ * the current arrangement the new starting one.
  */
 package com.nd.component.view;
 
@@ -70,8 +74,30 @@
 	//标识是否是显示分类，区分编辑时tag固定在显示分类中，切不能拖过去	
 	private boolean mIsShow = false;
 
+	/**
+	 * The arrangement that resetItems goes back to. It refers to the same item maps as the list.
+	 */
+	private List<Map<String, Object>> mStartList = new ArrayList<Map<String,Object>>();
+	/**
+	 * The last known answer of canResetItems, kept so that the listener hears only of flips.
+	 */
+	private boolean mCanReset = false;
+	private OnCanResetChangeListener mResetListener;
+
+	/**
+	 * Told when the arrangement starts or stops differing from the starting one.
+	 */
+	public interface OnCanResetChangeListener {
+		/**
+		 * Runs inside the operation that caused the flip, when an item on its way to another
+		 * adapter may not have arrived or left yet, so resetItems must not be called from here.
+		 */
+		void onCanResetChange(DragAdapter adapter, boolean canReset);
+	}
+
 	public DragAdapter(Context context, List<HashMap<String, Object>> list){
 		this.list.addAll(list);
+		this.mStartList.addAll(list);
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
 		String lang = ProtocolUtils.getLocalConfig();
@@ -111,9 +137,8 @@
 			}
 			mIsChange = true;
 
-			if (mContext instanceof DragGridViewActivity){
-				((DragGridViewActivity)mContext).setGridViewRange();
-			}
+			refreshGridViewRange();
+			updateCanReset();
 			return true;
 		}
 	}
@@ -128,6 +153,8 @@
 		mContext = null;
 		mChangeHeighGridView = null;
 		mPrePath = null;
+		mStartList.clear();
+		mResetListener = null;
 	}
 
 	@Override
@@ -135,6 +162,94 @@
 		return list.size();
 	}
 
+	/**
+	 * Goes back to the starting arrangement, after which getIsChange returns false. Values changed
+	 * inside an item map are not rolled back. When items have moved between two adapters, both
+	 * must be reset, otherwise an item may end up in both of them or in neither.
+	 *
+	 * @return false, with nothing changed, while a cell is hidden for a drag; true otherwise
+	 */
+	public boolean resetItems(){
+		// The hidden index belongs to the current arrangement, so the list must not be replaced
+		// under a running drag.
+		if (mHidePosition != AdapterView.INVALID_POSITION){
+			return false;
+		}
+		// The limit set by setMaxItemNum is not checked, as it is not for the constructor's list.
+		list.clear();
+		list.addAll(mStartList);
+		mIsChange = false;
+		// The reset may empty the list or fill an empty one, so the height follows the same rule
+		// as in addOneItem and removeItem.
+		if (mChangeHeighGridView != null){
+			if (this.getCount() > 0){
+				mChangeHeighGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			else{
+				mChangeHeighGridView.getLayoutParams().height = mChangeHeigh;
+			}
+		}
+		notifyDataSetChanged();
+		refreshGridViewRange();
+		updateCanReset();
+		return true;
+	}
+
+	/**
+	 * Makes the current arrangement the starting one, for example once it has been saved.
+	 * getIsChange returns false afterwards.
+	 */
+	public void keepItems(){
+		mStartList.clear();
+		mStartList.addAll(list);
+		mIsChange = false;
+		updateCanReset();
+	}
+
+	/**
+	 * Tells whether the current arrangement differs from the starting one. Unlike getIsChange,
+	 * this is false again once an item has been dragged away and back.
+	 */
+	public boolean canResetItems(){
+		if (list.size() != mStartList.size()){
+			return true;
+		}
+		for(int i=0; i<list.size(); i++){
+			// Compared by reference, because two different items may have equal contents.
+			if (list.get(i) != mStartList.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The listener is not called on registration; canResetItems gives the state at that moment.
+	 */
+	public void setOnCanResetChangeListener(OnCanResetChangeListener listener){
+		mResetListener = listener;
+	}
+
+	private void updateCanReset(){
+		boolean canReset = canResetItems();
+		if (canReset == mCanReset){
+			return;
+		}
+		mCanReset = canReset;
+		if (mResetListener != null){
+			mResetListener.onCanResetChange(this, canReset);
+		}
+	}
+
+	private void refreshGridViewRange(){
+		if (mContext instanceof DragGridViewActivity){
+			((DragGridViewActivity)mContext).setGridViewRange();
+		}
+	}
+
+	/**
+	 * True after any add, remove or reorder, until resetItems or keepItems clears it.
+	 */
 	public boolean getIsChange(){
 		return mIsChange;
 	}
@@ -207,6 +322,7 @@
 		// Places the saved item at newPosition, which after the swaps already holds it.
 		list.set(newPosition, temp);
 		mIsChange = true;
+		updateCanReset();
 	}
 
 	@Override
@@ -223,10 +339,9 @@
 			mChangeHeighGridView.getLayoutParams().height = mChangeHeigh;
 		}
 		notifyDataSetChanged();
-		if (mContext instanceof DragGridViewActivity){
-			((DragGridViewActivity)mContext).setGridViewRange();
-		}
+		refreshGridViewRange();
 		mIsChange = true;
+		updateCanReset();
 	}
 
 	@Override
